Closing the channel ordering screen always makes the book city report exposure of its current page again, even if the user only looked and left. That counts page views nobody made. The extra report should happen only after a channel was moved or toggled.

onDestroy posts a FontChangedEvent unconditionally. The header comment says what that leads to: BookCityFragment answers the event by reporting exposure of its current page again. So the cause is simply that leaving the screen is treated as if it were a change to the channels. Someone who opens the list, reads it and goes back triggers the same repeat report as someone who reorders it, and the exposure figures probably end up too high.

The activity is already told when something changes. BookCityDropListener and BookCityCheckListener both call setChanged with true, so the dragged flag covers toggles as well as moves, despite its name. Testing that flag before posting is enough. I prefer this to filtering in the fragment, because the event carries no hint of whether anything changed, and other senders of FontChangedEvent probably rely on it being handled every time. Comparing the channel list on entry and exit would be more exact, but it needs a copy of the list and a rule for equality, which is a lot for this purpose.

Take a visit with no interaction: dragged is still false, and the present code posts one event where the new code posts none. After one toggle dragged is true, and both post exactly one. A channel toggled off and back on still counts as a change, since the flag records that something was touched and does not compare the end state; I accept that. If the activity is recreated after a change, the outgoing instance posts from its own onDestroy and the new one starts with dragged false, so the flag needs no saving and the change is not announced twice.

The header comment describes the unconditional post, so it has to be corrected too. A test should pin down that destroying an untouched screen posts nothing, and that destroying it after setChanged with true posts a single event. It is still worth checking that no other subscriber depends on the event arriving after an unchanged visit.

@@ -1,8 +1,9 @@
 /*
  * Screen for reordering and toggling book-city channels: onCreate loads the channel list from
  * BookCityInfoHelper into a drag-sort list, and removeCity and addCity rewrite that list and
- * refresh the adapter. On destroy it posts a FontChangedEvent, which BookCityFragment handles by
- * reporting exposure of its current page again.
+ * refresh the adapter. On destroy it posts a FontChangedEvent, but only if a channel was moved or
+ * toggled in this instance. BookCityFragment handles that event by reporting exposure of its
+ * current page again, so a visit that changes nothing must not post it.
  */
 package com.sollalix.zhuishushenqi.ui.bookcity;
 
@@ -45,7 +46,13 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
-		EventBusHolder.getBus().post(new FontChangedEvent());
+		// Despite its name, dragged covers toggles too: BookCityDropListener and
+		// BookCityCheckListener both set it through setChanged. It is not saved across
+		// recreation, because the outgoing instance already posts the event for its own
+		// changes here.
+		if (this.dragged) {
+			EventBusHolder.getBus().post(new FontChangedEvent());
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
